The add-material sheet treats any non-empty text as a valid entry. If the user types only spaces, the done button becomes enabled. Tapping it then stores a Civil, Hra or Lubricant whose value is blank. Values with stray leading or trailing spaces are also stored exactly as typed.

Blank materials should never reach the shared page state. The done button should stay disabled until the field holds real content. The stored value should be the entered text without surrounding whitespace. If a blank value still reaches the done tap, the sheet should stay open rather than close silently.

The sheet starts with the done button disabled. A text watcher then enables it whenever `s.length() != 0`. The comment above `setEnabled(false)` claims this means an empty value is never stored. That is true only in the narrowest sense. A field holding a single space has length one, so the button enables, and the `iv_done` branch passes `tietValue.getText().toString()` straight into `new Civil(...)`, `new Hra(...)` or `new Lubricant(...)`. The requisition page then ends up with an entry that looks empty. Entries with trailing spaces, such as "cement " typed with a keyboard that auto-inserts a space, are kept as they are too.

The root cause is that the watcher and the click handler each read the raw text and never normalise it. There are two checks of "has a value": the enablement rule and the implicit assumption in `onClick`. They have to agree, and both should mean "has a non-whitespace character".

I plan a small private helper that returns the field text trimmed, or an empty string when `getText()` gives null. `TextInputEditText.getText()` is nullable by contract. The current `tietValue.getText().toString()` would throw in that case, so routing through one helper removes that risk as well. The watcher applies the same trim rule to its `Editable` argument, so its enable/disable decision matches what the click handler will accept.

In the `iv_done` branch I read the value once. If it is blank, I disable the button again and return without calling `dismissAllowingStateLoss()`. The user stays on the sheet with their input, instead of having the sheet vanish with nothing stored. This mirrors the existing `default` branch, which also returns before dismissal. If the value is not blank, the same trimmed string goes to whichever setter the request type selects. This guard should normally be unreachable given the watcher. It still matters when the button's enabled state and the text drift apart, for example after state restoration or a programmatic text change that races the watcher.

I considered showing an error on the field through `setError`. That would need a new string resource I am not introducing, so quietly keeping the sheet open with the button disabled is the proportionate response.

Trimming only the edges rather than collapsing inner whitespace is deliberate. "M 20 grade" is a legitimate material name, and internal spacing is the user's business. The handling of request types other than 3, 7 and 16 is unchanged: they still store nothing and still dismiss, as the comment above that case says. The close button path is also untouched. The comment in `bindViews` has to be updated, because it will now describe non-whitespace characters and blank values.

Two inputs show the difference. For "   " today, the watcher sees length 3 and enables done, and with request type 7 the page state receives `new Hra("   ")` and the sheet closes. After the change, the trimmed text is empty, so the button stays disabled. If the tap somehow arrives anyway, nothing is stored and the sheet stays open. For "  bricks " with request type 3, today `new Civil("  bricks ")` is stored. Afterwards `new Civil("bricks")` is stored and the sheet dismisses as before. For this input, the trimmed stored value is the one difference callers will see. Probably whatever renders these lists on the requisition pages benefits from it and does not rely on the padding.

A test should pin down four things. Whitespace-only text leaves the done button disabled. Text with surrounding spaces is stored trimmed for each of the three request types. A done click with blank text neither calls a setter nor dismisses. An unrecognised request type still dismisses without storing.

@@ -37,7 +37,7 @@
         tietValue = v.findViewById(R.id.tiet_value);
         doneButton = v.findViewById(R.id.iv_done);
         // Starts disabled. The watcher below enables it only while the field holds at least one
-        // character, so an empty value is never stored.
+        // non-whitespace character, so a blank value is never stored.
         doneButton.setEnabled(false);
         closeButton = v.findViewById(R.id.iv_close);
     }
@@ -50,7 +50,7 @@
         tietValue.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                doneButton.setEnabled(s.length() != 0);
+                doneButton.setEnabled(!s.toString().trim().isEmpty());
             }
         });
     }
@@ -75,13 +75,20 @@
                 break;
             // Any other request type stores nothing but still reaches dismissAllowingStateLoss().
             case R.id.iv_done:
+                String value = currentValue();
+                // A blank entry (empty or only whitespace) is never stored. The sheet stays open
+                // with the button disabled so the user can correct the value.
+                if (value.isEmpty()) {
+                    doneButton.setEnabled(false);
+                    return;
+                }
                 // Page types: 3 = civil, 7 = HRA, 16 = lubricant
                 if(viewModel.getRequestType()==3) {
-                    viewModel.setCivil(new Civil(tietValue.getText().toString()));
+                    viewModel.setCivil(new Civil(value));
                 }else if(viewModel.getRequestType()==7) {
-                    viewModel.setHra(new Hra(tietValue.getText().toString()));
+                    viewModel.setHra(new Hra(value));
                 }else if(viewModel.getRequestType()==16) {
-                    viewModel.setLubricant(new Lubricant(tietValue.getText().toString()));
+                    viewModel.setLubricant(new Lubricant(value));
                 }
                 break;
             // Views other than the two buttons return before dismissAllowingStateLoss().
@@ -90,4 +97,13 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or an empty string when the
+     * field holds no text at all.
+     */
+    private String currentValue() {
+        Editable text = tietValue.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
